The settings overlay is sized entirely from the screen width. The panel is always 1.2 screen widths tall, so on any screen shorter than that it runs off the top and bottom. On a landscape screen, for example, the header, the close button and the lower buttons end up outside the visible area. The close button is the only way out of the overlay, so losing it is serious.

The panel should keep its shape but shrink on such screens so that everything fits, with the same margin above and below as at the sides. Tall portrait screens should lay out exactly as they do today.

Every size in the constructor and in initButtons comes from GameInfo.SCREEN_WIDTH. The panel width is 0.8 of it and the panel height is 1.2 of it. The button size is a sixth of it, and the close button is 0.6 of a button. The panel is centred on the screen, but its height never looks at GameInfo.SCREEN_HEIGHT. So the layout is only correct while the screen is at least 1.2 widths tall. Below that, the panel's top and bottom edges go past the screen edges. Everything placed relative to those edges goes with them: the header hangs half a header height below the top edge, and the close button sits 0.2 of its size inside the top-right corner.

Take an 800x480 landscape screen. The panel becomes 640 wide and 960 tall, centred at y 240, so it spans y -240 to 720. The close button is 80 wide and its y is 240 + 480 - 96 = 624, which is past the top of a 480-high screen. The column starts at buttonsY = 240 + 96 = 336. The fourth button sits 3.9 × 133.3 = 520 below that, at y -184. Only the middle of the overlay is on screen, and there is no way to close it.

My fix is to derive all of these sizes from one scale unit instead of the raw screen width. The unit is the screen width, unless the screen is too short to hold the panel. Horizontally, the 0.8-unit panel leaves 0.1 unit on each side. For the same margin vertically, the screen needs 1.2 + 0.2 = 1.4 units of height. So the unit becomes Math.min(GameInfo.SCREEN_WIDTH, GameInfo.SCREEN_HEIGHT/1.4f). I store it in a new private field, unit, beside width and height, because initButtons needs it for the button size and the column inset.

I considered two other options. One is to clamp height alone to the screen height. That would squash the panel out of its 2:3 shape, while the buttons, still sized from the width, would no longer fit inside it. The other is to pick the unit by checking orientation. That misses portrait screens that are simply not tall enough, and it gives nothing for in-between shapes. Taking the minimum covers both cases with one expression. It also leaves width, height, the button size and the close button size in the same proportions to each other as now. So every relative placement in the file stays correct without being rewritten.

Most of the positioning already works in terms of width and height. The header offset uses this.height and its own height, which is width/5. buttonsY is SCREEN_HEIGHT/2 plus 0.1 of the panel height. The close button is placed from width, height and closeButtonSize. All of these scale once width, height and buttonSize come from the unit.

The one expression that does not is buttonsX = GameInfo.SCREEN_WIDTH - width. That equals "panel left edge plus 0.1" only while width is exactly 0.8 screen widths. With a smaller unit, it would push the column far right of the panel's left edge. I rewrite it as the panel's left edge, GameInfo.SCREEN_WIDTH/2f - width/2, plus 0.1 unit, which is what the comment above it already describes. buttonSize becomes unit/6f, and closeButtonSize still follows as 0.6 of that.

On tall portrait screens nothing changes. On a 480x800 screen, 800/1.4 is about 571, so the unit stays at 480. The panel is 384 by 576, and the panel edge is at 48. The column starts at 240 - 192 + 48 = 96, which matches the old 480 - 384. The close button is still 48 wide with its right edge at 422.4, next to the panel edge at 432. The existing example comments stay true, but they now name the full screen size, since the height matters.

Screens between 1.2 and 1.4 widths tall do change. A 768x1024 screen gets a unit of about 731 instead of 768. Before, its panel would have been 921.6 tall, leaving only about 51 pixels above and below, against 76.8 at the sides. I accept that change because giving every edge the same margin is what the task asks for. For the landscape example, the unit is 480/1.4 ≈ 342.86. The panel is about 274.3 by 411.4 and spans y 34.3 to 445.7. The close button is about 34.3 wide, at y ≈ 404.6, so its top is near 438.9, inside the panel. The column starts at x ≈ 297.1. The lowest button sits at 240 + 41.1 - 3.9 × 57.1 ≈ 58.3, above the panel bottom.

Edge cases are few. A square screen gets a unit of SCREEN_HEIGHT/1.4, which is smaller than the width, so it is handled by the same rule. The unit is never larger than the screen width, so horizontal fit does not get worse anywhere. I also need to update the comments that describe the panel as following the screen width only, the file's opening description, and the buttonsX explanation. Those would otherwise be false. No constructor signature or public member changes. Resources still builds the controller with new SettingsController(divideGame), and the actors are added in the same order.

For a test, the useful check is that every child actor lies inside the shadow panel, and the panel lies inside the screen. That should hold for a landscape size as well as a portrait one. GameInfo's sizes are probably constants, so the test in SettingsTest that opens the settings may only be able to check the current size. In that case it should at least assert that the close button's bounds sit within the screen. The same check should cover the fourth button's bottom edge.

@@ -2,6 +2,10 @@
  * Builds the settings overlay: a shadow panel centred on the screen, a header near its top, a
  * column of four buttons and a small close button in its top-right corner. All are added to this
  * group in that order, so the buttons draw above the panel.
+ *
+ * Every size is taken from one scale unit: the screen width, or less when the screen is too short
+ * to hold the panel with a 0.1 unit margin above and below. The overlay therefore keeps its shape
+ * and stays fully on screen in portrait and landscape alike.
  */
 package com.velvalio.divide.controllers;
 
@@ -28,14 +32,18 @@
     private DivideGame game;
     private float width;
     private float height;
+    private float unit;
 
     public SettingsController(DivideGame game) {
         this.game = game;
 
-        width = GameInfo.SCREEN_WIDTH*0.8f;
-        // The panel is 0.8 screen widths wide and 1.2 screen widths tall, so its shape follows the
-        // screen width only.
-        height = 1.2f* GameInfo.SCREEN_WIDTH;
+        // The panel needs 1.2 units of height plus 0.1 above and below, the same margin it has at
+        // the sides, so the unit shrinks below the screen width on screens under 1.4 widths tall.
+        unit = Math.min(GameInfo.SCREEN_WIDTH, GameInfo.SCREEN_HEIGHT/1.4f);
+
+        width = unit*0.8f;
+        // The panel is 0.8 units wide and 1.2 units tall, so it keeps its shape on any screen.
+        height = 1.2f*unit;
 
         initGameShadow(width, height, GameInfo.SCREEN_WIDTH/2f, GameInfo.SCREEN_HEIGHT/2f);
         initSettingsHeader(width, width/5);
@@ -57,7 +65,7 @@
     }
 
     private void initButtons() {
-        float buttonSize = GameInfo.SCREEN_WIDTH/6f;
+        float buttonSize = unit/6f;
         float closeButtonSize = buttonSize * 0.60f;
 
         closeButton = new CloseButton(game, closeButtonSize);
@@ -66,9 +74,10 @@
         shareButton = new ShareButton(game, buttonSize);
         howToPlayButton = new HowToButton(game,buttonSize);
 
-        // The panel's left edge is 0.1 screen widths in, so the column starts another 0.1 inside
-        // it; on a 480-wide screen, x = 96 against a panel edge of 48.
-        float buttonsX = GameInfo.SCREEN_WIDTH-width;
+        // The panel's left edge is half a panel width left of the screen centre, and the column
+        // starts another 0.1 units inside it; on a 480x800 screen, x = 96 against a panel edge
+        // of 48.
+        float buttonsX = GameInfo.SCREEN_WIDTH/2f-width/2+unit*0.1f;
         float buttonsY = GameInfo.SCREEN_HEIGHT/2f+height*0.1f;
 
         musicButton.setPosition(buttonsX,buttonsY);
@@ -76,8 +85,8 @@
         homeButton.setPosition(buttonsX,buttonsY-buttonSize*1.3f);
         shareButton.setPosition(buttonsX,buttonsY-buttonSize*2.6f);
         howToPlayButton.setPosition(buttonsX, buttonsY - buttonSize * 3.9f);
-        // The close button is inset 0.2 of its size from the panel's top and right edges; at
-        // screen width 480 it is 48 wide and its right edge is at 422.4, beside a panel edge at
+        // The close button is inset 0.2 of its size from the panel's top and right edges; on a
+        // 480x800 screen it is 48 wide and its right edge is at 422.4, beside a panel edge at
         // 432.
         closeButton.setPosition(GameInfo.SCREEN_WIDTH/2f+width/2-1.2f*closeButtonSize,
                                 GameInfo.SCREEN_HEIGHT/2f+height/2-1.2f*closeButtonSize);
